When only some tables in an internal restore fail, the restore is always reported as a WARNING action and recorded as a DONE restore. Some deployments need any table failure to fail the whole restore. Add an opt-in setting for that, keeping today's behaviour as the default.

Today the finish step counts tables whose status is `RestoreTableStatus.failed` and chooses between three outcomes. Zero failures gives DONE. Failures on every table give FAILED. Anything in between gives WARNING. That status goes into both the current and parent finish headers. The restore status is then FAILED only when the action status is FAILED, so a partly failed restore is stored as DONE. For operators who treat a restore with missing tables as unusable, nothing marks it as failed, and any automation reading the restore status sees success.

I want a boolean property, `restore.tables.fail-on-partial-failure`, that defaults to false. Because the class is a Spring `@Component` built through its constructor, I inject the property with `@Value` as a constructor parameter rather than adding a setter. The bean is probably only obtained by injection, as the route configuration does, so the extra parameter does not affect callers. I fold the flag into the existing ternary, so a partial failure resolves straight to FAILED. The restore-status mapping already keys off `ActionStatus.FAILED`, so it follows without a separate branch. Both finish headers also carry the stricter status, which is what the parent action should see. I considered changing only the stored restore status, but that would leave the action saying WARNING while the restore says FAILED.

Examples: with 2 of 5 tables failed, the present code gives WARNING and RestoreStatus.DONE. With the flag on, it gives FAILED and RestoreStatus.FAILED. With the flag off, it still gives WARNING and DONE. With 0 of 5 failed, or an empty list, both versions give DONE, because the zero check comes first. With 5 of 5 failed, both give FAILED.

The two comments that describe the outcomes, the example mapping and the note that WARNING maps to DONE, need adjusting so they mention the strict mode. Tests should cover the flag off and on for a partial failure, and check that the zero-failure and all-failure cases stay as they are in both modes.

@@ -30,23 +30,28 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class InternalRestoreTablesFinishProcessor extends AbstractFinishActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(InternalRestoreTablesFinishProcessor.class);
     private final RestoreService restoreService;
+    private final boolean failOnPartialFailure;
 
     protected InternalRestoreTablesFinishProcessor(final ActionService actionService,
                                                    final ActionFactory actionFactory,
                                                    final RestoreService restoreService,
                                                    final AggregationRepository aggregationRepository,
-                                                   final CamelContext camelContext) {
+                                                   final CamelContext camelContext,
+                                                   @Value("${restore.tables.fail-on-partial-failure:false}")
+                                                   final boolean failOnPartialFailure) {
         // ACTION_ROUTE_STOP is handed to the base class as the event bus route for this finish
         // step.
         super(actionService, actionFactory, RequestEventBusRoutes.ACTION_ROUTE_STOP, aggregationRepository,
                 camelContext);
         this.restoreService = restoreService;
+        this.failOnPartialFailure = failOnPartialFailure;
     }
 
     @Override
@@ -58,10 +63,13 @@
                 .filter(table -> table.getStatus().equals(RestoreTableStatus.failed))
                 .count();
         // E.g. 0 of 5 failed gives DONE, 2 of 5 gives WARNING and 5 of 5 gives FAILED; an empty
-        // list has zero failures and so gives DONE.
+        // list has zero failures and so gives DONE. With failOnPartialFailure set, 2 of 5 gives
+        // FAILED as well.
         final ActionStatus status = failedTablesCnt == 0
                 ? ActionStatus.DONE
-                : failedTablesCnt == tables.size() ? ActionStatus.FAILED : ActionStatus.WARNING;
+                : failedTablesCnt == tables.size() || failOnPartialFailure
+                        ? ActionStatus.FAILED
+                        : ActionStatus.WARNING;
 
         log.info("Internal restore tables finished with {} status", status);
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, status);
@@ -69,7 +77,8 @@
         // outcome.
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, status);
         // WARNING still maps to RestoreStatus.DONE, so a partly failed restore is recorded as done
-        // and only an all-failed one as FAILED.
+        // and only an all-failed one as FAILED, unless failOnPartialFailure already turned any
+        // failure into FAILED.
         restoreService.updateStatus(
                 (int) exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_ID),
                 (status == ActionStatus.FAILED
